The buyer order screen has one tab per order status, but a host can only choose a tab using the numbering of the status argument, which is not the order status the tab lists. Asking for 8 opens the first tab, although another tab lists status 8. Let a host open the tab for a given order status, including before the screen's view exists, when the request should decide the starting tab. If no tab lists that status, the host should be told and nothing should move. Existing ways of choosing a tab must behave as they do now.

Two numberings meet in this fragment. The tabs are filled in init with order statuses 1, 2, 3, 4, 8, 6 and 7 at positions 0 to 6. The starting tab, however, comes from the status argument run through getViewPagerIndex, whose worked values send 2 to 2, 5 to 6 and 7 to 4, pass anything below 4 through unchanged, and send anything above 7 to 0. That input is plainly not the status a tab lists: 7 lands on position 4, which holds order status 8.

Code that has an actual order in hand therefore cannot just hand over its status. Passing 8 gives position 0, the tab for order status 1. Passing 1 gives position 1, the tab for order status 2. Passing 5 gives position 6, the tab for order status 7, although no tab lists 5 at all. None of these signals a problem; the buyer simply sees the wrong list.

Correcting getViewPagerIndex to take order statuses is tempting, but it would change what existing callers get. OfferCenterFragment creates this fragment with newInstance(mStatus, businessType), and its mStatus probably follows the current numbering. I leave that mapping and its callers alone and add a separate entry point, showOrderStatus, whose parameter is the order status itself.

For that to be reliable, the order of the tabs has to be stated once. Today it exists only as seven separate put calls, and a lookup with its own copy of the list could drift away from them. I move the statuses into TAB_ORDER_STATUSES, build the fragments by looping over it, and have getOrderStatusIndex search the same array. The loop puts the same statuses at the same positions with the same businessType, so the tabs come out as before. A position is then simply an index into the array, and a future reordering carries over to the lookup without a second table to maintain.

Timing is the other half. A host may well want a tab right after creating the fragment, when mViewPager is still null. Dropping such a request silently would make the new method awkward to use, so I keep the position in mPendingTab and let init read it once the adapter and the TabLayout link are in place. A pending position takes precedence over the status argument, since it is the more specific and later request. With nothing pending, init computes getViewPagerIndex(status) exactly as now.

The pending value is cleared as soon as init has read it. If the same instance builds its view again, an old request should not come back and override the argument. Whether the field really is null between two views depends on the base class unbinding it, which is probably so but still has to be checked. If it is not, a call in that gap would reach the old pager rather than be kept.

An order status without a tab must not fall back to the first one, because that is the confusion I want to avoid. getOrderStatusIndex returns NO_TAB, and showOrderStatus then returns false before touching either the pager or mPendingTab, so an earlier valid request survives a later unknown one. With the new method, 8 selects position 4, 1 selects position 0, and 5 returns false. The boolean lets the host decide what to do next, for instance to stay put or show the order some other way.

A test should pin down that each of the seven statuses selects the position whose fragment was created with it, that 5 returns false and leaves the selection as it was, and that a request made before the view exists beats the status argument on the first init and no longer applies on a second one. It should also check that an instance with no request still starts at the mapped position, such as 4 for a status argument of 7. The comment at the top of the class needs a sentence as well, because the argument is no longer the only source of the starting tab.

@@ -2,7 +2,8 @@
  * Shows the buyer's orders as seven scrollable tabs, one OrderFragment per tab. The tabs are built
  * in init from the status and business type arguments. The starting tab comes from mapping the
  * status argument through getViewPagerIndex. setCurrentItem reuses that mapping to move tabs
- * later, once the view exists.
+ * later, once the view exists. showOrderStatus picks a tab by the order status it lists; called
+ * before the view exists, it decides the starting tab in place of the argument.
  */
 package com.qp333.car.ui.view.tradecenter;
 
@@ -22,6 +23,13 @@
 
 public class BuyerOrderFragment extends BaseFragment {
     private static final String KEY_STATUS = "key_status";
+    // Order status listed by each tab, in tab order.
+    private static final int[] TAB_ORDER_STATUSES = {1, 2, 3, 4, 8, 6, 7};
+    private static final int NO_TAB = -1;
+
+    // Tab asked for through showOrderStatus before the view was bound.
+    private int mPendingTab = NO_TAB;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -40,15 +48,10 @@
         // status defaults to 0, which maps to the first tab.
         int status = getArguments().getInt(KEY_STATUS, 0);
         int businessType = getArguments().getInt("business_type");
-        // Positions 0 to 6 hold order statuses 1, 2, 3, 4, 8, 6 and 7, in that order. Every tab
-        // shares the same business type.
-        fragments.put(0, OrderFragment.newInstance(1, businessType));
-        fragments.put(1, OrderFragment.newInstance(2, businessType));
-        fragments.put(2, OrderFragment.newInstance(3, businessType));
-        fragments.put(3, OrderFragment.newInstance(4, businessType));
-        fragments.put(4, OrderFragment.newInstance(8, businessType));
-        fragments.put(5, OrderFragment.newInstance(6, businessType));
-        fragments.put(6, OrderFragment.newInstance(7, businessType));
+        // Tab positions follow TAB_ORDER_STATUSES. Every tab shares the same business type.
+        for (int i = 0; i < TAB_ORDER_STATUSES.length; i++) {
+            fragments.put(i, OrderFragment.newInstance(TAB_ORDER_STATUSES[i], businessType));
+        }
 
         // Each tab's fragment gets the same show-type setting before it is handed to the adapter.
         for (int i = 0; i < fragments.size(); i++) {
@@ -61,8 +64,28 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Selects the starting tab only after the adapter and the TabLayout link are in place.
-        mViewPager.setCurrentItem(getViewPagerIndex(status));
+        // Selects the starting tab only after the adapter and the TabLayout link are in place. A
+        // pending tab wins over the status argument, and is used only once.
+        int startTab = mPendingTab == NO_TAB ? getViewPagerIndex(status) : mPendingTab;
+        mPendingTab = NO_TAB;
+        mViewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Opens the tab that lists the given order status. Before the view is bound, the request is
+     * kept and decides the starting tab. Returns false, changing nothing, if no tab lists it.
+     */
+    public boolean showOrderStatus(int orderStatus) {
+        int tab = getOrderStatusIndex(orderStatus);
+        if (tab == NO_TAB) {
+            return false;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+        return true;
     }
 
     /**
@@ -83,6 +106,16 @@
         return fragment;
     }
 
+    // Takes the order status a tab lists, unlike getViewPagerIndex, which takes the status argument.
+    private int getOrderStatusIndex(int orderStatus) {
+        for (int i = 0; i < TAB_ORDER_STATUSES.length; i++) {
+            if (TAB_ORDER_STATUSES[i] == orderStatus) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     // 订单状态对应的页签位置，状态8的页签排在状态4之后
     private int getViewPagerIndex(int status) {
         // Worked values: 2 → 2, 5 → 6, 7 → 4. Values below 4, including negatives, pass through
